While an incoming conference invite is ringing, the only way to stop the noise is to answer it, refuse it or wait it out. Someone in a meeting who wants a moment to decide has no quiet option; the volume keys merely adjust the volume. Pressing any volume key on the invite screen should stop the tone and vibration and leave the invite open, with accept, refuse and the timeout working as before. While the screen is showing, volume keys should no longer change the volume. A silenced invite must stay silent if the screen is recreated.

The invite screen makes noise through `ring(false)`, which plays the tone with `playSpring` and starts the vibration. Nothing beside it offers a way to stop that noise on its own. The key handler knows a single special case, `KEYCODE_BACK`, which it swallows, and passes everything else to `super.onKeyDown`. A volume key therefore gets the platform's default treatment, a volume adjustment, and lowering the volume does nothing for the vibration. The user who wants quiet is pushed into a decision about the invite.

The volume keys are the natural control, because they are what people reach for on a ringing phone and they can be found without looking. A mute button on the screen would also work, but it needs a layout change and a new image, and it is slower to hit when the phone has just started ringing. The handler already intercepts one key, so a second case fits how the class works.

To stop the noise I call `VoipToneUtils.instance.release()`, which the class already uses when an invite ends. I expect it to stop both tone and vibration, since the class has no separate call for ending vibration, but that should be checked on a device. The ways out of the screen probably call it again later, so a repeated `release()` must be harmless; that is worth confirming in the same check. Within the new method I avoid repeats anyway: `silenceRing` returns at once when `mRingSilenced` is already true. It touches neither the timer nor the reply to the inviter, so silencing is not mistaken for an answer.

Take `KEYCODE_VOLUME_DOWN` as an input. Today the comparison with `KEYCODE_BACK` is false, so the event goes to `super.onKeyDown` and the tone keeps playing. With the new check, `isVolumeKey` returns true, `silenceRing` sets the flag and releases the tone, and the handler returns true, so no volume change follows. `KEYCODE_BACK` still meets its own condition first and is swallowed as it is now, while a key such as `KEYCODE_MENU` matches neither check and still reaches the superclass.

I consume every volume press, not just the first. If only the first were consumed, holding the key would silence the ring and then let the repeated down events drag the volume along, which nobody asked for by reaching for quiet. The cost is that the volume cannot be adjusted while the invite is on screen, an acceptable trade for something so short-lived. The key-up event needs the same treatment, because the platform may react to a volume key on release too, possibly with a feedback sound. Hence the small `onKeyUp` override that shares `isVolumeKey`.

Recreation is the case that would otherwise undo the feature. The restore branch restarts the timeout with the remaining time and then calls `ring(false)` unconditionally, so a rotation after silencing would set the phone ringing again. I save the flag next to `startTime` and read it back just before that call. With a saved value of true, the restored screen skips `ring` and stays quiet; today the same bundle leads straight to a new ring. A bundle without the key gives false from `getBoolean`, so such a screen rings exactly as it does now.

A fresh launch needs no extra handling: the flag belongs to the activity instance and starts false, so each newly created invite screen begins audible. The key for the saved value is private, as nothing outside the class needs it. The launch call keeps its signature, so `ForceManager` and `VideoCompHelp` go on starting the screen as they do. The class header describes what is kept in the instance state, so it has to mention the silenced state as well.

A test should pin down that each of the three volume keys returns true on both down and up, that a second press does not release the tone again, and that the screen is not finishing afterwards. It should also save the state after silencing, recreate the activity and verify that `playSpring` and `startVibrate` are not called, then repeat that without silencing and verify that they are.

@@ -4,8 +4,9 @@
  * caller's name, rings and vibrates, runs pulsing animations and arms a 60-second timeout. Each
  * way out goes through clearCallee: accept, refuse, the inviter's reply or the timeout. Accepting
  * joins the conference, first leaving any conference already in progress. Refusing reports result
- * code 1 over the conference link. The caller fields and the ring start time are saved in the
- * instance state, so a recreated screen keeps counting from the original start.
+ * code 1 over the conference link. A volume key silences the ring without answering the invite.
+ * The caller fields, the ring start time and the silenced state are saved in the instance state,
+ * so a recreated screen keeps counting from the original start and stays quiet once silenced.
  */
 package com.nd.conference.activity;
 
@@ -212,6 +213,35 @@
     }
 
     /**
+     * Saved-state key of mRingSilenced.
+     */
+    private static final String RING_SILENCED = "ringSilenced";
+
+    /**
+     * True once the user has silenced this invite with a volume key.
+     */
+    private boolean mRingSilenced = false;
+
+    /**
+     * Stops the tone and the vibration but leaves the invite open: the timeout keeps running and
+     * nothing is reported to the inviter.
+     */
+    private void silenceRing() {
+        if (mRingSilenced) {
+            return;
+        }
+        DebugUtils.logd(TAG, "silence ring");
+        mRingSilenced = true;
+        VoipToneUtils.instance.release();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * The logo fades between full and 0.2 alpha, reversing every 2.5 s. Each oval fades from 0.5
      * to 0 while scaling to twice its size around its centre over 2.4 s, then restarts. The start
      * offsets 0, 800 and 1600 ms are thirds of 2400 ms, so a new ring appears every 800 ms.
@@ -402,7 +432,11 @@
             initView();
             // only the time left of the original timeout
             startTimeOutTask(TIME_OUT_SECONDS * 1000 - (System.currentTimeMillis() - startTime));
-            ring(false);
+            // An invite silenced before the recreation must not start ringing again.
+            mRingSilenced = savedInstanceState.getBoolean(RING_SILENCED);
+            if (!mRingSilenced) {
+                ring(false);
+            }
         } else {
             DebugUtils.logd(TAG, "savedInstanceState is null");
             Intent intent = getIntent();
@@ -460,7 +494,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Every volume press is consumed, so holding the key does not also change the volume.
+        if (isVolumeKey(keyCode)) {
+            silenceRing();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key down was consumed, so the platform must not react to the release.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -499,6 +547,7 @@
         outState.putString(CONFENCE_NAME, mConfName);
         outState.putString(CONFENCE_ID, mConfId);
         outState.putLong("startTime", startTime);
+        outState.putBoolean(RING_SILENCED, mRingSilenced);
         super.onSaveInstanceState(outState);
     }
 
